Turning resources into attachments only works one resource at a time. Someone forwarding several has to call fromResource in a loop and know its quirks: it can return null, it can return an attachment with neither type nor payload, and one unparsable cloud disk size aborts the rest.

Please add AttachmentFactory.fromResources(Context, List<Resource>), giving a single list with one attachment per usable resource, in the original order. Null entries and resources that cannot become a real attachment, including those with an unparsable size, are left out. A null list gives null. fromResource must behave exactly as it does today.

Today fromResource takes one Resource and returns a List of Attachment. It returns null for a null resource, reads a pixel size and the cataid, creates the list and one Attachment, and, unless a null conversion has made it return null first, adds that attachment at the very end whether or not a branch filled it in. The list shape suits code that does addAll, as ForwardToGroupEditorActivity does with notes and notebooks, but it never holds more than one element for a resource.

The need shows up as soon as there are several resources. A loop over fromResource has three different failures to deal with. When the cataid is 100000001 or 100000006 and ResourceConverter gives no detail object, the result is null, and addAll on null throws. When the cataid matches no branch, the result is a one-element list whose attachment has no type set, as the method comment admits. When a cloud disk size string is not a number, Double.parseDouble throws out of the method and the loop ends there.

Changing fromResource itself to drop the untyped attachment is tempting, but its comment documents that result, and there are probably callers that rely on a non-null, non-empty list in that case. So the single conversion keeps its results, including the untyped attachment and the exception, and the stricter rules belong only to the new fromResources.

I could write fromResources as a loop around fromResource and unpack each one-element list. That works, but it wraps each attachment in a list only to take it out again, and it mixes two questions: what one resource converts to, and how the result is handed over. I prefer to move the existing branches into a private method, buildResourceAttachment, which returns the Attachment or null. fromResource then wraps that single value, and fromResources collects many. The branch code stays where it is and only its beginning and end change.

The collecting method needs to recognise an attachment that was never filled in. I do not want to compare against a presumed default value of the type field, because I would be guessing at what a fresh Attachment reports. The class comment lists the numbers, and a resource can only become 3 or 6 for a subject, 11 for a resource or 18 for a cloud disk file. Testing for those four is exact and does not depend on the default. The cost is that a future resource branch with a new type has to be added to that test too, so the small method that holds it says what the numbers stand for.

Take a list of three resources: a 100000019 one that converts to a YunPan with size "2048", one with cataid "100000099", and a 100000001 one whose conversion gives null. With the present method, three calls give a one-element list of type 18, a one-element list with an untyped attachment, and null. With fromResources the same three give one list holding just the type 18 attachment. Passing the second resource alone to fromResource still gives the list with the untyped attachment, and passing the third alone still gives null.

For the size problem, suppose the first YunPan has size "12 KB" and the second has "2048". Double.parseDouble rejects the first string with a NumberFormatException. Today that leaves the method, and a plain loop never reaches the second file. In fromResources I catch that exception around each conversion, print it, and go on, so the result holds the second file only. I catch just NumberFormatException and not Exception, because that is the failure the code already describes; a missing session user or a wrong detail class should still surface instead of quietly shrinking the list.

The remaining edge cases follow the habits of the class. A null list gives null, matching what fromResource does for a null resource. An empty list, or one where nothing is usable, gives an empty list and not null, so a caller can tell "nothing to convert" from "nothing convertible". Null entries are skipped before the build method is called, since it reads the cataid straight away. Order is the input order because the loop only appends. A caller that wants to tell the user something was left out can compare the two sizes.

Some comments have to move with the code. The class comment says a successful conversion gives a single-element list, which is no longer true of every method. The remark that a null conversion makes the whole method return null rather than a list now sits in a method that returns an attachment. The remark about the size string should say what each public method does with the exception.

A test should pin both sides. For fromResource: null in gives null out, an unmatched cataid still gives one untyped attachment, and a bad size still throws. For fromResources: a mixed list keeps only usable entries in order, a bad size in the middle does not lose the entries after it, a null entry is skipped, and null and empty lists give null and empty results.

@@ -3,8 +3,9 @@
  * and forwarded JSON payloads into lists of Attachment, and converts a note attachment back into a
  * NoteInfo. Each conversion sets one numeric attachment type with the payload that matches it: 1
  * topic, 2 note, 3 or 6 subject from a resource, 7 group, 8 notice, 10 notebook, 11 resource, 17
- * course, 18 cloud disk file. A successful conversion gives a single-element list. Null input
- * usually gives null, but fromRegionJson gives an empty list. The JSON parsers catch and print
+ * course, 18 cloud disk file. A successful conversion gives a single-element list, except that
+ * fromResources gives one element per usable resource. Null input usually gives null, but
+ * fromRegionJson gives an empty list. The JSON parsers catch and print
  * their exceptions instead of throwing.
  */
 package com.elnoren.mobile.group;
@@ -318,21 +319,60 @@
      * set.
      */
     public static List<Attachment> fromResource(Context context, Resource resource) {
-        List<Attachment> attachments = null;
         if (resource == null) {
-            return attachments;
-        }
+            return null;
+        }
+        Attachment attachment = buildResourceAttachment(context, resource);
+        if (attachment == null) {
+            return null;
+        }
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        attachments.add(attachment);
+        return attachments;
+    }
+
+    /**
+     * Converts several resources into one list, in the order given. Null gives null. Null entries,
+     * resources that give no typed attachment and those with an unparsable size are left out, so
+     * the result can be shorter than the input, or empty.
+     */
+    public static List<Attachment> fromResources(Context context, List<Resource> resources) {
+        if (resources == null) {
+            return null;
+        }
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        for (Resource resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            try {
+                Attachment attachment = buildResourceAttachment(context, resource);
+                if (attachment != null && isResourceAttachmentType(attachment.getAttachmentType())) {
+                    attachments.add(attachment);
+                }
+            } catch (NumberFormatException e) {
+                // One bad size must not lose the resources after it.
+                e.printStackTrace();
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Builds the attachment for one non-null resource. The attachment has no type or payload when
+     * no branch matches.
+     */
+    private static Attachment buildResourceAttachment(Context context, Resource resource) {
         // This pixel size fills both the {WIDTH} and {HEIGHT} placeholders of the logo URL, so a
         // width of 120 turns "…/{WIDTH}_{HEIGHT}" into "…/120_120".
         int bbsImageWidth = context.getResources().getDimensionPixelSize(R.dimen.resource_image_size_width);
         String cataid = resource.getCataid();
-        attachments = new ArrayList<Attachment>();
         Attachment attachment = new Attachment();
 
         if ("100000001".equals(cataid)
                 || "100000006".equals(cataid)) {
             // For these two cataids the converted detail must be an AppInfo. A null conversion
-            // makes the whole method return null rather than a list.
+            // makes this method return null rather than an attachment.
             Object obj = ResourceConverter.resourceToDetailObject(resource);
             if (obj == null) {
                 return null;
@@ -385,7 +425,8 @@
                 file.setIsfile(yunPan.isfile());
                 file.setModtime(yunPan.getModtime());
                 // A non-empty size string must parse as a double, or NumberFormatException is
-                // thrown out of this method.
+                // thrown out of this method. fromResource passes it on; fromResources skips the
+                // resource.
                 if (!StringUtils3.isEmpty(yunPan.getSize())) {
                     String mfilesize = FileSizeFormatter.format(Double.parseDouble(yunPan.getSize()));
                     file.setFileSize(mfilesize);
@@ -414,8 +455,14 @@
                 attachment.setAttachmentType(18);
             }
         }
-        attachments.add(attachment);
-        return attachments;
+        return attachment;
+    }
+
+    /**
+     * The types a resource can become: 3 or 6 subject, 11 resource, 18 cloud disk file.
+     */
+    private static boolean isResourceAttachmentType(int type) {
+        return type == 3 || type == 6 || type == 11 || type == 18;
     }
 
     /**
